The two-button dialog can be closed by the back key, and depending on the theme by a touch outside it, but the subclass is never told: neither positiveEvent nor negativeEvent runs, so a confirmation can vanish with its decision left unhandled. There is also no way for a subclass to stop those gestures from closing the dialog, because the underlying dialog is private. Subclasses should be able to react when the user cancels this way, and to switch back-key and outside-touch cancellation on or off. Closing the dialog from code must not count as a user cancellation.

Today the constructor creates a plain Dialog with new Dialog(context) and never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. The back key cancels the dialog, and an outside touch may cancel it depending on the theme. The only hooks a subclass has are positiveEvent and negativeEvent, and they fire only from the button click listeners. A cancellation by gesture closes the window and nothing in the subclass hears about it.

This matters for the kinds of dialogs built on this class. An exit dialog, a confirmation, a rating prompt and a network error prompt all expect the user to pick one of two answers. When the back key closes the window instead, the caller may wait for a decision that never arrives. There is also no way to make a dialog like that insist on an answer. mDialog is private, and the static showEntraceDialog already calls setCancelable(false) on its own dialog, but that option never reaches the instance dialogs.

I want two things. First, a hook that runs when the user cancels. Second, a pair of setters that pass the cancel settings through to the wrapped Dialog. The hook is a public, non-abstract cancelEvent with an empty body. Making it abstract would break every existing subclass, including the anonymous one created for the app-market prompt. Making it call negativeEvent by default is tempting because back usually means "no". But it would silently change what existing subclasses do: a confirmation's negativeEvent might do more than close the window, and it would now run on a gesture that never did that before. An empty default keeps today's behaviour exactly, and a subclass that wants back to mean "no" can override cancelEvent and call negativeEvent itself.

The hook is wired with a DialogInterface.OnCancelListener set right after the Dialog is created. That needs a new import of android.content.DialogInterface. I write the listener as an anonymous class calling TwoButtonDialog.this.cancelEvent(), rather than as a new top-level class like PositiveClickListener. The listener is one line long and only the constructor needs it.

The awkward part is dismiss. It currently calls mDialog.cancel(), and its comment says it notifies any cancel listener before closing. Until now no cancel listener was ever installed, because mDialog is private and the constructor sets none, so that detail had no effect. Once the constructor installs a listener, a dismiss() through cancel() would also fire cancelEvent. That is wrong in a common case. Several subclasses call dismiss() from inside negativeEvent, so a click on the negative button would run negativeEvent and then cancelEvent as well, and any subclass that routes cancelEvent to negativeEvent would handle the same answer twice.

So dismiss switches to mDialog.dismiss(). It closes the window the same way but does not go through the cancel path. The outer isFinishing check and the isShowing check stay as they are, so dismiss still does nothing while the Activity is finishing and still skips a redundant call. I rewrite its comment to say it closes without counting as a cancellation. I also considered keeping cancel() and setting a flag that the listener checks and clears. The platform delivers the cancel callback through a message rather than synchronously, so that flag would have to survive until the callback runs, which is fragile. Calling dismiss directly is simpler and says what it means.

The setters are setCancelable(boolean) and setCanceledOnTouchOutside(boolean), named after the Dialog methods they forward to, so a reader knows what they do. They follow the pattern show and dismiss already use and return early if mDialog is null. In practice the constructor always assigns mDialog, so that check is only for consistency. A subclass can call them from its own constructor after super(...) or at any later point, because the platform reads the cancel settings when the gesture happens, not when the dialog is shown.

On the platform, setCancelable(false) blocks the back key and also blocks the outside-touch cancel, because the touch check requires the dialog to be cancelable. setCanceledOnTouchOutside(true) makes the dialog cancelable again as a side effect. The javadoc says this, because a subclass combining the two calls might otherwise be surprised. I do not change the defaults in the constructor. Existing dialogs stay cancelable by the back key exactly as now, and only subclasses that opt in behave differently.

Two examples. Take an exit dialog whose negativeEvent calls dismiss(), and suppose the user presses back. Today the window closes through cancel(), which finds no listener, and nothing in the subclass runs. After the change the window still closes and the listener calls cancelEvent. The default body is empty, so the visible outcome is unchanged. Now suppose the user taps the negative button. Today negativeEvent calls dismiss(), which calls mDialog.cancel() with no listener present, and the window closes. After the change negativeEvent calls dismiss(), which calls mDialog.dismiss(). The window closes and cancelEvent is not called, so the answer is handled exactly once.

Now the opt-in case: a confirmation whose subclass calls setCancelable(false) in its constructor. Pressing back leaves the dialog on screen and calls nothing, so the only ways out are the two buttons. If the same subclass instead overrides cancelEvent to call negativeEvent and leaves the dialog cancelable, pressing back closes it and the "no" branch runs once.

I also update the header comment. It should say that the back key or an allowed outside touch closes the dialog and calls cancelEvent, and that the new setters control whether those gestures work. Its existing claims about the click listeners not closing the dialog, and about show and dismiss skipping a finishing Activity, stay true. showEntraceDialog is untouched: it returns a raw Dialog that the caller manages, and it is already non-cancelable.

A test should pin down four things. A back-key cancel of a default dialog calls cancelEvent exactly once and neither button hook. Calling dismiss() on a showing dialog closes it without calling cancelEvent. After setCancelable(false), a back-key press leaves isShowing true. A subclass whose negativeEvent calls dismiss() sees negativeEvent run once per click and cancelEvent never.

@@ -5,13 +5,17 @@
  * Colors and drawables are looked up by name through ResourceUtil, and the context must be an
  * Activity because its window width and finishing state are read. The static showEntraceDialog
  * builds a similar frame around views the caller supplies. show and dismiss do nothing while the
- * Activity is finishing, and they skip redundant calls.
+ * Activity is finishing, and they skip redundant calls. When the user closes the dialog with the
+ * back key or, where allowed, a touch outside it, cancelEvent is called; it does nothing unless a
+ * subclass overrides it. setCancelable and setCanceledOnTouchOutside decide whether those gestures
+ * close the dialog at all.
  */
 package com.fentalix.view.tools.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,38 @@
 	
 	abstract public void positiveEvent();
 	abstract public void negativeEvent();
+	
+	/**
+	 * Called when the user cancels the dialog with the back key or, where allowed, a touch outside
+	 * it. Not called by dismiss or by the buttons. Does nothing by default, so a subclass that wants
+	 * a cancellation to count as the negative answer overrides this and calls negativeEvent.
+	 */
+	public void cancelEvent() {
+	}
+	
+	/**
+	 * Decides whether the back key closes the dialog. With false, a touch outside cannot close it
+	 * either, so only the buttons' own code can. The platform default is true.
+	 */
+	public void setCancelable(final boolean cancelable) {
+		
+		if (this.mDialog == null) {
+			return;
+		}
+		this.mDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Decides whether a touch outside the dialog closes it; true also makes the dialog cancelable
+	 * by the back key.
+	 */
+	public void setCanceledOnTouchOutside(final boolean cancel) {
+		
+		if (this.mDialog == null) {
+			return;
+		}
+		this.mDialog.setCanceledOnTouchOutside(cancel);
+	}
 	
 	public TwoButtonDialog(final Context context,
 			               final String title,
@@ -54,6 +90,14 @@
 		int b_color = context.getResources().getColor(ResourceUtil.getColorId(mContext, "color_text_1"));
 		int b_bg = ResourceUtil.getDrawableId(mContext, "button_1_bg");
 		this.mDialog = new Dialog(context);
+		// Only the platform cancels the dialog (back key, touch outside); dismiss closes it without
+		// cancelling, so cancelEvent reports user cancellations only.
+		this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				TwoButtonDialog.this.cancelEvent();
+			}
+		});
 		Window window = mDialog.getWindow();
 		// Must come before setContentView, because the platform rejects feature requests once
 		// content has been added.
@@ -215,8 +259,8 @@
 	}
 	
 	/**
-	 * Uses cancel, which also notifies any cancel listener before closing; like show, it does
-	 * nothing once the Activity is finishing.
+	 * Closes the dialog without counting as a cancellation, so cancelEvent is not called; like
+	 * show, it does nothing once the Activity is finishing.
 	 */
 	public void dismiss() {
 		
@@ -228,7 +272,7 @@
 			
 			if (this.mDialog.isShowing()) {
 				
-				this.mDialog.cancel();
+				this.mDialog.dismiss();
 			}		
 		}	
 	}
